The subject chip section shows the subject keys exactly as they come in. If a key appears twice in the list, two identical chips are drawn, and they light up and toggle together. The chips also follow the raw list order, so users scanning for a subject in their own language get no useful order. That section should show each subject only once, sorted alphabetically by its translated name in the device locale. Selection and click behaviour must stay as they are, and every other section must stay untouched.

The FlowRow section, case 5 of invoke, walks the List held in valueState. That is the local mutableState2, because the locals are named in reverse. It emits one SelectableChip per element. The label joins the subject emoji, a space and SubjectTranslator.translateSubject of the key. Selection is membership in the Set held by filterState. The click handler is a SetValueAction with mode 14, remembered under composer6.g(str6).

Nothing in that loop reorders or filters the keys, and the comment above it says so directly: a key listed twice yields two chips that share one selection and one cached handler key. That is the gap.

Take the list ["math", "art", "math"], where the keys translate to "Mathematics" and "Art". Today the row shows Mathematics, Art, Mathematics. Both Mathematics chips toggle the same Set entry, so they always light up together. With the change, the row shows Art, Mathematics. The first chip is still selected exactly when "art" is in the Set, and tapping it still builds SetValueAction("art", mutableState, 14).

I want one helper that takes the incoming list and returns the keys to draw. The loop header then iterates that instead of the raw cast. Deduplication goes first: I copy the list through a LinkedHashSet into a fresh ArrayList. That keeps the first occurrence of each key and leaves the caller's list untouched, which matters because it lives in a MutableState and must not be changed during composition.

Ordering comes second. I sort with a java.text.Collator for Locale.getDefault(). That matches how the date chips in this file already follow the device locale, and a collator handles accented names properly where plain String.compareTo would push them after "z". I set the strength to SECONDARY so upper and lower case compare equal while accents still count. Collections.sort is stable, so keys whose names compare equal keep their first-seen order, and the result is deterministic.

I sort by the translated name alone and not by the full label. The emoji prefix would otherwise decide the order, and that tells the user nothing.

I call translateSubject once per key and cache the names in a HashMap, so the comparator does not translate again on every comparison. I wrap each name in String.valueOf. translateSubject probably returns a String already, since its result goes straight into HashHelper.j with other strings, but valueOf keeps the comparator safe either way. I use an anonymous Comparator and Collections.sort rather than a lambda and List.sort, which fits the file's plain style and keeps to older platform levels.

I also considered deduplicating inside the loop by tracking seen keys in a local set and skipping repeats. That handles duplicates but not ordering, and it leaves more logic tangled with the composer calls. A small static helper keeps the composition code shaped as it is. Each chip still opens composer6.V(951036204), checks composer6.g on its key, reads composer6.L() and closes with composer6.q(false), so the group pairs stay balanced. When the order changes between passes, the positional groups see a different key, and composer6.g reports the change, so the handler is rebuilt for the new key. No stale handler carries over.

Edge cases follow from this. An empty list yields an empty list, so the row stays empty as before. A one-element list comes back unchanged. A null element still goes to translateSubject just as it does today, and String.valueOf turns a null name into "null" for comparison instead of throwing inside the collator. The sort runs on every pass, but subject lists are short, so remembering it is not worth the extra group. The Set in filterState is never touched, and selection is still computed per displayed key.

Besides the loop header and its comment, three spots need changing. The imports gain Collator, Collections, Comparator, HashMap, LinkedHashSet and Map. The header comment at the top says only that one section fills a FlowRow with subject chips, so I extend it to name the one-per-subject, translated-name order. The valueState field doc should note that repeated keys in the kind 5 list are allowed but shown once. The kind 4 and 6 sections, the chip rows and the date sections are not affected. Callers that build other kinds, such as 0 to 4, 6 and 7, get exactly what they get today.

A test should fix three things. First, ["math", "art", "math"] yields exactly the keys "art" and then "math". Second, names differing only in case keep their incoming order. Third, the input list is left unchanged after the call. A composition test could also check that the chip for "art" reports selected when the Set holds "art", whatever its position in the source list.

@@ -5,19 +5,25 @@
  * turn each option's key and text resource into a SelectableChip. Each chip reads its selection
  * from one state, and its click handler is a remembered action built over the states. Two sections
  * show a LocalDate from the value state as a single chip, one renders a text field, and one fills
- * a FlowRow with subject chips. Each section casts the states to its own types, so a callback must
- * be built with states of matching types.
+ * a FlowRow with subject chips, one per distinct subject in translated-name order. Each section
+ * casts the states to its own types, so a callback must be built with states of matching types.
  */
 package app.screens;
 
 import de.bratetix.aitor.R;
 
+import java.text.Collator;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,7 +38,8 @@
     public final int kind;
     /**
      * Typed per kind: a String key for 0 and 2, a String text for 6, a LocalDate for 4 and the
-     * default, and a List of subject keys for 5; for 1 and 3 it is read as a String and compared
+     * default, and a List of subject keys for 5, where a repeated key is shown only once; for 1
+     * and 3 it is read as a String and compared
      * against "improvement" to shrink the option list.
      */
     public final p0.MutableState valueState;
@@ -394,9 +401,11 @@
                     return unit;
                 }
                 List subjects = SubjectTranslator.subjectNames;
-                // Each key in the value-state list yields one chip, so a key listed twice yields
-                // two chips that share one selection and one cached handler key.
-                for (String str6 : (List<String>) mutableState2.getValue()) {
+                // Each distinct key in the value-state list yields one chip, so a key listed twice
+                // still yields a single chip. The chips follow the translated subject names in the
+                // default locale rather than list order, so they read alphabetically in the device
+                // language; the source list itself is left as it is.
+                for (String str6 : orderedSubjectKeys((List<String>) mutableState2.getValue())) {
                     // The label joins ContentRendererKt.u of the key, a space and
                     // SubjectTranslator.translateSubject of the key through
                     // app.editor.HashHelper.j.
@@ -497,4 +506,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Orders the subject keys for case 5: each key appears once, at its first position, and the
+     * keys are then sorted by their translated names with a collator for the default locale.
+     * Secondary strength makes upper and lower case compare equal while accents still count, and
+     * the sort is stable, so keys whose names compare equal keep their incoming order. The given
+     * list is copied and never changed.
+     */
+    private static List<String> orderedSubjectKeys(List<String> keys) {
+        List<String> ordered = new ArrayList<String>(new LinkedHashSet<String>(keys));
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        final Map<String, String> names = new HashMap<String, String>();
+        for (String key : ordered) {
+            names.put(key, String.valueOf(SubjectTranslator.translateSubject(key)));
+        }
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(names.get(first), names.get(second));
+            }
+        });
+        return ordered;
+    }
 }
